If a server owner sets a smaller team size or fewer rounds to win but does not also set the max player count or the side-switch round, the old fixed fallbacks still apply. Two teams of three get a 10-player cap, and a first-to-9 match switches sides at round 12. When those two keys are absent, their values should follow the related settings. Explicit values should still win.

Today getMaxPlayers reads match.max-players with a fixed fallback of 10, and getSwitchSidesRound reads match.switch-sides-round with a fixed fallback of 12. Both numbers only make sense for the default match shape: 10 is two teams of the default team-size 5, and 12 is one less than the default rounds-to-win of 13. The comment on getMaxPlayers already admits that nothing keeps max-players and the team size in agreement. So a config that sets only match.team-size or only match.rounds-to-win gets limits that do not fit the match it describes.

The option I want is a derived default. When match.max-players is absent, the cap becomes twice getTeamSize(). When match.switch-sides-round is absent, the switch round becomes getRoundsToWin() minus one, which is the end of the first half. I considered two alternatives. Validating explicit values in loadConfig and overriding them would silently change what owners wrote on purpose. Changing the literal fallbacks would not help, because they would still be constants. Deriving only on absence keeps every explicit setting as it is. With the stock defaults the derived values are 10 and 12, exactly what the fixed fallbacks give now.

Absence has to be tested carefully. getFlashRadius already uses the one-argument contains, but in Bukkit that form probably also counts keys that exist only in the registered defaults from the bundled config.yml. The two-argument getInt does not consult those defaults. So I use contains with ignoreDefault set to true. That way "absent" means absent from the loaded file, which is the same notion the fallback argument of getInt already works with. ConfigMerger probably writes bundled keys into the file, so for many servers the keys will be present and nothing changes. The derived path matters for owners who remove the keys or whose merge leaves them out.

There are two edge cases. If rounds-to-win is set to 1, the derived switch round would be 0, so I clamp it to at least 1. A nonsensical team-size of 0 would give a cap of 0. I leave that alone, because the owner wrote that value and clamping it would hide the mistake. Both getters still read the config on every call, so a reload changes the derived values immediately, as the class comment promises. The getMaxPlayers comment needs rewriting to describe the new behaviour.

For examples, take a file with team-size 3 and no max-players. Today it returns 10; afterwards it returns 6. Take rounds-to-win 9 with no switch-sides-round. Today sides switch at 12; afterwards they switch at 8. A file with max-players 12 and team-size 3 returns 12 both before and after. A test should cover these cases, plus rounds-to-win 1 giving a switch round of 1, and a fully default file still giving 10 and 12.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Read separately from team-size; nothing here keeps max-players and the team size in
-     * agreement.
+     * When match.max-players is absent from the loaded file, the cap follows team-size so that two
+     * full teams fit; with the default team size of 5 that is 10. An explicit value is returned as
+     * written and is not checked against the team size.
      */
     public int getMaxPlayers() {
+        if (!config.contains("match.max-players", true)) {
+            return getTeamSize() * 2;
+        }
         return config.getInt("match.max-players", 10);
     }
 
@@ -116,7 +120,15 @@
         return config.getInt("match.round-end-delay", 5);
     }
 
+    /**
+     * When match.switch-sides-round is absent from the loaded file, sides switch at the end of the
+     * first half, one round short of rounds-to-win (round 12 with the default 13), but never
+     * before round 1. An explicit value is returned as written.
+     */
     public int getSwitchSidesRound() {
+        if (!config.contains("match.switch-sides-round", true)) {
+            return Math.max(1, getRoundsToWin() - 1);
+        }
         return config.getInt("match.switch-sides-round", 12);
     }
 
